The subscription page only takes its goods when it is created. If the goods arrive or change after the page is on screen, for example after a refresh or a second price request, there is no way to hand them over. The only options are to rebuild the whole fragment or to show stale prices. I want a way to pass new goods to an existing page so that both lists update in place, and so that passing nothing clears them. It must work both before and after the page's view exists, and calling it repeatedly must not pile up list spacing.

Today the goods reach the page through exactly one path. The static factory getiniturl writes subscriptionBean straight into the new instance, and onViewCreated calls initViews, which reads that field once. After that point nothing else writes subscriptionBean. A caller holding the fragment cannot give it fresh data. The dialog and the activity that create this page both build the bean first and then call the factory, so any later price change currently means tearing the fragment down and creating a new one.

The obvious idea is to reuse initViews. That method does more than build lists, though. It toggles tipContainer and layoutPop, rebuilds the tip text spans through initTipView, and recolors the four VIP labels and the two tip texts. None of that depends on the goods. Running all of it again just to swap the data would redo span construction and color lookups for nothing, and it would mix two concerns that are already separated by the null check on subscriptionBean.

That null check is the natural seam. Everything above it is styling, and everything below it builds adapters and layout managers from the bean. I plan to cut initViews at that line so it ends by calling a new private bindGoods, and bindGoods takes over the list-building half. initViews keeps its visible behaviour on first run: the same styling in the same order, followed by the same list construction. The comment on initViews that talks about "the null check" has to change, because that check now lives in bindGoods. I will reword it to say that styling happens before the goods are bound.

The public entry point is a setter for subscriptionBean. It stores the value in every case. It only calls bindGoods when the view hierarchy exists, which means getView() is non-null and both bound recyclers are non-null. If the setter is called before onViewCreated, storing the value is enough, because initViews will pick it up. I also check the recyclers and not only getView(), because the generated binding sets the bound fields back to null when it unbinds. Between unbinding and the fragment object going away, the probable gap is one where getView() may still be set while onceRecycler is already null. I expect BaseButterKnifeFragment to be an ordinary androidx Fragment, so getView() should be available. That still has to be checked, but the fragment already relies on getResources and startActivity from the same base, which points the same way. The setter touches RecyclerViews, so it has to run on the main thread, and its Javadoc says so.

Making bindGoods safe to run more than once is the real work. Three things in the current list code assume a single run. The first is onceRecycler.addItemDecoration with a 12 dp HorizontalItemDecoration. Decorations accumulate, so a second call would add a second decoration and double the gap between one-time items to an effective 24 dp. A third call would make it 36 dp. I will guard the add with getItemDecorationCount() == 0. Nothing else in this class adds decorations to onceRecycler, so a count of zero means "ours is not there yet".

The second is the once-goods else branch. It only hides nonRenewLayout. On a first run that is fine, because the recycler has never had an adapter. On a later run, new data with no one-time goods would leave the previous adapter attached, and the old items would stay visible under whatever is around them. The else branch will now also call onceRecycler.setAdapter(null). The third is the null bean case. Today it simply returns, which is right when no adapter was ever set. On an update to null, it would leave both old lists in place. bindGoods will therefore clear both adapters before returning when the bean is null. On the very first run with a null bean, setting a null adapter on a recycler that has none changes nothing visible, so the comment "neither RecyclerView gets an adapter or a layout manager" still holds for that first pass.

I considered keeping the existing adapters and pushing new lists into them. That would avoid rebuilding layout managers, but I only know SubscribeItemAdapter through its two constructors and its OnClickListener. I don't know whether it exposes a way to swap its data or notify changes. Creating a fresh adapter with the same constructors is what the current code already does, so I stay with that. Setting a new LinearLayoutManager on each run is allowed by RecyclerView and only resets scroll position. That is acceptable when the goods themselves change.

The auto list needs no change. Both of its branches already build a new adapter from getAllGoods() and report AUTORENEW, and setAdapter simply replaces the old one. The click callbacks keep reading the listener field at tap time, so an update does not affect which listener is notified. isNightMode is reused as it stands. In tip mode initViews has already forced it to false before bindGoods ever runs, so later updates keep the day palette in the adapters, as the first pass did.

Here is a concrete run. The fragment is shown with a bean holding two one-time goods and three entries in getAllGoods(). Under the present code this gives a vertical list of two with one 12 dp decoration and a horizontal list of three. If a refresh then produces a bean whose getOnce_goods() is null and whose getAllGoods() has four entries, the present code has no way to apply it, and the page keeps showing two and three. With the setter, bindGoods runs. The once branch takes the else path, hides nonRenewLayout as before and detaches the old adapter, so the vertical list is empty. The auto list gets a new adapter with four items and a horizontal layout manager. If a later bean brings one-time goods back, the decoration count is already 1, so no second decoration is added and the spacing stays at 12 dp.

Calling the setter with null after a bean was shown now empties both recyclers and leaves the styling untouched. Calling it before onViewCreated leaves the views alone and just replaces what initViews will read. That is exactly what the factory does today, so both factory callers keep getting the same result. The factory is untouched, as are the listener interface, the method and field names the binding class uses, and the layout id.

A test should pin down several things. After creation with a bean and a later call with a different bean, both recyclers' adapters report the new item counts. Repeated calls leave onceRecycler with exactly one item decoration. A bean without one-time goods, or a null bean, leaves onceRecycler with no adapter. A call before the view exists does not throw and is reflected once the view is created. A tap in each list should still reach the listener with NONAUTORENEW and AUTORENEW respectively after an update.

Finally, I will note the new capability in the class overview comment and on the subscriptionBean field comment, since that field is no longer written only by the factory.

@@ -5,7 +5,9 @@
  * colors, and fills two RecyclerViews from the SubscriptionBean. One-time goods go into a vertical
  * list, and the list of all goods goes into a horizontal one. A tap in either list reaches the
  * SubscribeItemClickListener along with the SubscribeWay of its list. The @BindView fields are
- * filled from the inflated layout by SubscribeItemPageView_ViewBinding.
+ * filled from the inflated layout by SubscribeItemPageView_ViewBinding. Goods that arrive after
+ * the page is shown can be handed over through setSubscriptionBean, which rebuilds both lists in
+ * place without recreating the fragment.
  */
 package com.ixderen.read.novellink.view;
 
@@ -76,7 +78,9 @@
     private SubscribeItemClickListener
                                  listener;
     /**
-     * When null, initViews still sets visibility and colors but builds no lists.
+     * When null, initViews still sets visibility and colors but builds no lists. Set by the
+     * factory and replaced later through setSubscriptionBean, which rebuilds the lists when the
+     * view already exists.
      */
     private SubscriptionBean     subscriptionBean;
     /**
@@ -105,6 +109,20 @@
         itemPageView.listener          = listener;
         itemPageView.isShowTipView     = isShowTipView;
         return itemPageView;
+    }
+
+    /**
+     * Replaces the goods shown on the page. Before the view exists the value is only stored and
+     * initViews picks it up; once the view exists both lists are rebuilt at once. Passing null
+     * empties both lists. Must be called on the main thread, since it touches the RecyclerViews.
+     */
+    public void setSubscriptionBean (SubscriptionBean subscriptionBean) {
+        this.subscriptionBean = subscriptionBean;
+        // The binding clears the view fields on unbind, so check them as well as the root view.
+        if (getView() == null || onceRecycler == null || autoRecycler == null) {
+            return;
+        }
+        bindGoods();
     }
 
     @Override
@@ -159,8 +177,8 @@
     }
 
     /**
-     * Visibility and colors are set before the null check on subscriptionBean, so the page is
-     * styled even without data.
+     * Visibility and colors are set before the goods are bound, so the page is styled even
+     * without data.
      */
     public void initViews () {
         if (this.isShowTipView) {
@@ -189,8 +207,22 @@
             norenewTipText.setTextColor(getResources().getColor(R.color.black));
             autorenewTipText.setTextColor(getResources().getColor(R.color.black));
         }
-        // Without data, neither RecyclerView gets an adapter or a layout manager.
-        if (subscriptionBean == null) return;
+        bindGoods();
+    }
+
+    /**
+     * Builds both lists from subscriptionBean. Safe to run more than once: a new adapter replaces
+     * the old one, a list without goods loses its old adapter, and the spacing decoration is added
+     * only once.
+     */
+    private void bindGoods () {
+        // Without data, neither RecyclerView gets an adapter or a layout manager, and lists shown
+        // for earlier data are emptied.
+        if (subscriptionBean == null) {
+            onceRecycler.setAdapter(null);
+            autoRecycler.setAdapter(null);
+            return;
+        }
         // The one-time list is built only when getOnce_goods() is non-null and has at least one
         // item.
         if (subscriptionBean.getOnce_goods() != null && subscriptionBean.getOnce_goods().size() > 0) {
@@ -206,11 +238,16 @@
             LinearLayoutManager linearLayoutManager = new MyContentLinearLayoutManager(activity);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             onceRecycler.setLayoutManager(linearLayoutManager);
-            // Spacing of 12 dp is converted to pixels for the current screen density.
-            onceRecycler.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(activity, 12f)));
+            // Spacing of 12 dp is converted to pixels for the current screen density. Decorations
+            // accumulate, so it is added only on the first build to keep the gap from growing.
+            if (onceRecycler.getItemDecorationCount() == 0) {
+                onceRecycler.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(activity, 12f)));
+            }
             onceRecycler.setAdapter(onceAdapter);
         } else {
             nonRenewLayout.setVisibility(View.GONE);
+            // Drops items left over from earlier goods that did have one-time entries.
+            onceRecycler.setAdapter(null);
         }
 
         // Both branches list getAllGoods() and report AUTORENEW. They differ only in the
